Changing the photo or the ring of an already laid-out circle image view does not show up properly. The stroke setters have no visible effect until something triggers a new measure pass. Until then, setImage shows the raw, uncropped drawable stretched over the view. Screens that update player photos and highlight colours mid-game need these changes to appear at once, already cropped and ringed.

Right now, drawCircleImageView, the only code that builds the circular background, runs from onMeasure, and only when both width and height from the specs are positive. The stroke setters just assign mStrokeColor, mStrokeWidth, mStrokeDashGap or mStrokeDashWidth. They do not touch the background, so the ring keeps its old look until the next measure. setImage is worse. It sets the raw drawable as the background and calls invalidate, which repaints without measuring. The user therefore sees an uncropped, stretched image until some later layout happens to come along. The program calls these setters from activities, dialogs and fragments, for example setStrokeColor with a score colour and setImage with a profile photo. Those calls very probably happen after the views have already been laid out, so the stale or uncropped look is what people get.

The fix rests on one fact: once a measure with positive size has happened, mCircleDiameter holds a positive diameter, and drawCircleImageView can rebuild the layers with it straight away. I make each stroke setter rebuild when mCircleDiameter is positive. setImage then has two cases. If the view has been measured, it builds the circular version directly instead of setting the raw drawable. If not, it keeps today's behaviour of setting the raw background and invalidating, and the first measure then replaces it as before. I considered calling requestLayout from the setters instead. It would also reach onMeasure, but it forces a layout pass up the whole hierarchy for a purely visual change. setImage would still flash the raw image for a frame. Rebuilding locally avoids both problems.

Take a view measured at 120x90, which gives a diameter of 90. Today, setStrokeColor with red leaves the ring in its old colour until remeasure. With the change, the layers are rebuilt at 90 with a red stroke immediately. Today, setImage with a 200x100 bitmap shows that bitmap stretched over the view. With the change, the bitmap is scaled by 0.45 horizontally and 0.9 vertically to 90x90 and cropped to the circle right away. Before any measure, mCircleDiameter is 0, so the setters only store values and setImage behaves exactly as now.

A caller that sets all four stroke properties in a row on a measured view now rebuilds the bitmaps four times. That is wasteful but correct, and it is cheap at avatar sizes. A null image is still ignored. Three comments become false and need mending: the class header, which says settings take effect on the next measure, the note in setImage, which says the raw image shows until the next measure replaces it, and the note in drawCircleImageView, which claims the method runs only from onMeasure.

A test should measure the view at some size, then call setImage with a non-square bitmap. It should check that the background is a LayerDrawable whose bitmap layer is diameter by diameter. It should also check that a setter called before any measure leaves the background unchanged.

@@ -1,8 +1,8 @@
 /*
  * ImageView whose background is a layer list with the image cropped to a circle and a stroked
- * ring. Settings come from XML in the two-argument constructor or from setters, and take effect on
- * the next measure with positive size, when drawCircleImageView rebuilds the layers at the smaller
- * side as diameter.
+ * ring. Settings come from XML in the two-argument constructor or from setters. drawCircleImageView
+ * rebuilds the layers at the smaller side as diameter on every measure with positive size, and
+ * setters called after such a measure rebuild them at once with the last diameter.
  */
 package br.com.zenlato.widget;
 
@@ -66,31 +66,48 @@
 
 	public void setStrokeColor(int strokeColor){
 		mStrokeColor = strokeColor;
+		refreshCircleImageView();
 	}
 
 	public void setStrokeWidth(int strokeWidth){
 		mStrokeWidth = strokeWidth;
+		refreshCircleImageView();
 	}
 
 	public void setStrokeDashGap(float strokeDashGap){
 		mStrokeDashGap = strokeDashGap;
+		refreshCircleImageView();
 	}
 
 	public void setStrokeDashWidth(float strokeDashWidth){
 		mStrokeDashWidth = strokeDashWidth;
+		refreshCircleImageView();
 	}
 
 	public void setImage(Drawable image){
-		// A null image is ignored and the previous one kept; the raw image shows as background
-		// until the next measure replaces it with the circular version.
+		// A null image is ignored and the previous one kept. Once measured, the circular version
+		// is built at once; before that the raw image shows as background until the first measure
+		// replaces it.
 		if(image != null){
 			mImage = image;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		        super.setBackground(image);
-		    } else {
-		    	super.setBackgroundDrawable(image);
-		    }
-			invalidate();
+			if(mCircleDiameter > 0){
+				drawCircleImageView();
+			}else{
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			        super.setBackground(image);
+			    } else {
+			    	super.setBackgroundDrawable(image);
+			    }
+				invalidate();
+			}
+		}
+	}
+
+	// Rebuilds the background with the last measured diameter; before any measure with positive
+	// size it does nothing and onMeasure applies the settings later.
+	private void refreshCircleImageView(){
+		if(mCircleDiameter > 0){
+			drawCircleImageView();
 		}
 	}
 
@@ -110,8 +127,9 @@
 				if(mImage instanceof BitmapDrawable){
 					image = ((BitmapDrawable)mImage).getBitmap();
 				}else{
-					// mCircleDiameter is positive here, because this method runs only from
-					// onMeasure after setting it from a positive width and height.
+					// mCircleDiameter is positive here, because this method runs from onMeasure
+					// after setting it from a positive width and height, or from a setter only
+					// when it is already positive.
 					image = Bitmap.createBitmap(mCircleDiameter, mCircleDiameter, Bitmap.Config.ARGB_8888);
 					Canvas imageCanvas = new Canvas(image);
 					mImage.setBounds(0, 0, mCircleDiameter, mCircleDiameter);
